Whether the percentage text is shown can only be decided in the layout XML. Once hidden, the view offers no way to show it again, or to hide it later. Screens that want to reveal or drop the number while the bar is on screen have nothing to call. A public way to toggle it at runtime is wanted.

Today the text visibility is settled once, in initAttributes. It reads the progress_text_visibility attribute, and any value other than DEFAULT_STYLE flips the protected textVisible field to false. The comment there already admits that nothing in the class sets the flag back to true. The field is protected, so only a subclass or a class in the utils package can change it. The views that hold a HorizontalProgressBarWithNumber are plain users, not subclasses, so they cannot touch it. That gap is the whole problem: the option exists but cannot be changed after inflation.

I want a public setter, setTextVisible(boolean), plus a matching isTextVisible() so callers can read the state back. The setter updates the field and calls invalidate(), because the next draw pass reads textVisible. I do not call requestLayout(). onMeasure and measureHeight only use the measure specs, the paint metrics, the bar heights and the padding to size the view, never textVisible, so toggling it never changes the measured size. If the value does not change, the setter returns early to avoid a needless redraw. I could add a general attribute-reapplying method instead, but nothing suggests other attributes need runtime control. One setter fits the one thing the comment calls out. The comment in initAttributes becomes false once the setter exists, so I rewrite it to say the XML value is only the starting state.

Take an example. Inflating with progress_text_visibility set to 1 leaves textVisible false. Today it stays false for the life of the view. With the setter, setTextVisible(true) sets it to true and invalidates, so the number shows on the next draw. Calling setTextVisible(false) on a view that is already hidden does nothing.

RoundProgressBarWidthNumber extends this class and probably reads the same protected field in its own onDraw, so the setter should work for it too. That still has to be checked. A test should inflate with the attribute set to hide the text, then call setTextVisible(true) and assert that isTextVisible() returns true. It should also check that a repeated call with the same value leaves the state unchanged.

@@ -126,8 +126,8 @@
 				unreachedBarHeight);
 		textOffset = (int) ta.getDimension(R.styleable.HorizontalProgressBarWithNumber_progress_text_offset, textOffset);
 
-		// Any value other than DEFAULT_STYLE (0) hides the percentage text, and nothing in this
-		// class sets the flag back to true.
+		// Any value other than DEFAULT_STYLE (0) hides the percentage text. This is only the
+		// initial state; setTextVisible can change it at runtime.
 		int textVisible = ta.getInt(R.styleable.HorizontalProgressBarWithNumber_progress_text_visibility, DEFAULT_STYLE);
 		if (textVisible != DEFAULT_STYLE) {
 			this.textVisible = false;
@@ -187,6 +187,26 @@
 		canvas.restore();
 	}
 
+	/**
+	 * 设置是否显示进度文字
+	 * 
+	 * @param visible
+	 */
+	public void setTextVisible(boolean visible) {
+		if (textVisible == visible) {
+			return;
+		}
+		textVisible = visible;
+		invalidate();
+	}
+
+	/**
+	 * 是否显示进度文字
+	 */
+	public boolean isTextVisible() {
+		return textVisible;
+	}
+
 	protected int dp2px(int dp) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
 	}
